The map point list gives no sign of which point is currently chosen. Tapping a row moves the map to its marker, but the row itself looks like every other row. Tapping a marker on the map does nothing to the list. The list is also re-sorted whenever more points arrive, so anything that remembers a row number would end up marking the wrong point. The owner of the list needs a way to mark one point as selected, whether it was chosen from the list or from the map. It should be able to find that point's row in order to scroll to it, and to clear the mark. The mark must stay on the same point after a re-sort.

Today the adapter keeps a plain list of MyMapBean and binds each row from it. It sets the name, address, tel and distance text and attaches two click listeners. A tap on ll_content forwards the point's Marker through onMyMapClick. A tap on img_navigation forwards the marker's position and title through onLocation. Nothing in the adapter records which row was tapped, and onBindViewHolder sets no state that would let a row look different from its neighbours. Once the map has moved to a marker, the list shows no trace of that choice.

There is a second half to the gap. The screen that owns the map implements MyMapAdapter.MyMapClickListener, and it probably also reacts to marker taps on the map itself. The adapter offers no way for that screen to say which marker was tapped, so the list cannot follow the map. The only public entry points are the two constructors, setData, and the RecyclerView overrides.

The obvious design is an int field holding the selected row, but setData rules that out. It appends to the list and then calls Collections.sort, so MyMapBean's compareTo decides where every row ends up, old ones included. Suppose compareTo orders by distance, which is probably the case. Take A at 1534 and B at 250, which sort as B, A. The user taps A at row 1. A later setData brings in C at 800, and the list becomes B, C, A. A stored index of 1 would now mark C, while A sits at row 2. So I keep the selected point itself in a new field, selected. I find its row on demand by walking the list and comparing with ==. The row lookup then always reflects the current order.

I compare by identity rather than calling data.indexOf, because indexOf relies on MyMapBean.equals. I don't know whether equals is overridden, and if it compares by name or distance, two different points could be confused. A small private indexOf helper loops over data and returns the first row whose element is the same object, or -1. It returns -1 straight away for null, so "nothing selected" and "selected point no longer in the list" both give -1.

To select from the map, the screen has a marker and not a bean. The new setSelectedMarker walks the list and picks the first row whose getMarker() the given marker equals. I call equals on the incoming marker rather than on the bean's marker, so a bean whose marker is still null simply never matches and does not throw. A null argument matches nothing. When there is no match, the selection is cleared rather than left on a stale point, because a marker tapped on the map that has no row should not leave some other row looking chosen. The method returns the row it found, or -1, so the caller can pass it to scrollToPosition without a second lookup. getSelectedPosition gives the same answer at any later time, and clearSelection drops the mark.

All three go through one private select method. If the new point is the same object as the current one, it returns without doing anything. Otherwise it looks up the old row, swaps the field, looks up the new row, and calls notifyItemChanged on each row that exists. That rebinds only the two affected rows instead of the whole list, and skips -1 so RecyclerView is never told about a row that is not there.

The row body tap now calls select(data.get(position)) before it forwards the marker through onMyMapClick. The listener still receives exactly the marker it receives today, and later in the same call it can already read the new state through getSelectedPosition. The navigation icon is left alone. Starting navigation is a separate action from picking a point in the list, and onLocation keeps its present arguments. Neither listener method changes its signature, so the activity that implements MyMapClickListener compiles as it is.

For the look of the row, onBindViewHolder calls holder.itemView.setSelected with whether the bound bean is the selected one. Because it runs on every bind, a recycled view that last showed the selected point is reset when it is rebound to another one. setSelected on a ViewGroup is passed down to its children, so ll_content and the text views all enter the selected state. The row only looks different if item_my_map uses drawables or colours with a state_selected entry. The layout probably needs such a selector added, and that still has to be checked. I prefer this over setting a fixed background colour in code, which would overwrite whatever background the layout already defines.

setData itself does not need new logic. It keeps appending, sorting and calling notifyDataSetChanged, and since every row is rebound afterwards, the selected flag lands wherever the selected point now sits. I extend its comment to say so. I also add a sentence to the class header describing the selection, and one to the interface comment saying onMyMapClick fires after the row is selected and that map taps should be passed to setSelectedMarker.

Working through the earlier example under the present code: a tap on A calls onMyMapClick with A's marker and nothing else, and after C arrives no row looks any different. Under the new code, the same tap makes getSelectedPosition return 1. After setData adds C it returns 2, and the row bound to A is the one drawn selected. Now say the map reports a tap on C's marker. setSelectedMarker returns 1, rebinds rows 2 and 1, and getSelectedPosition answers 1. A marker belonging to no point returns -1 and leaves nothing selected.

There are some edge cases. If the caller used the second constructor and later shrinks or changes its own list, the identity lookup still gives the right answer or -1. A point that has been removed just stops being found; the field still holds it until the next select call, which is harmless. Two beans sharing one marker would select the first in sorted order, which is the only reasonable choice. Selecting the point that is already selected causes no rebind. The existing click handlers still read data.get(position) using the position captured at bind time. That stays correct here because every change to the list goes through notifyDataSetChanged, which rebinds all rows.

A test should pin down the points above. A point selected before setData is still reported at its new sorted row afterwards. setSelectedMarker returns the matching row and -1 for an unknown or null marker, and in the unknown case getSelectedPosition also becomes -1. Beans whose marker is null are skipped without an exception. Tapping the row body selects before onMyMapClick receives the same marker as before. The bound view's isSelected is true only for the selected point, including after recycling.

@@ -1,7 +1,10 @@
 /*
  * Lists map points with name, address, phone and distance, and forwards taps to a
- * MyMapClickListener. A tap on the row body passes the point's Marker, and a tap on the navigation
- * icon passes that marker's position and title. setData appends to the current list and re-sorts
+ * MyMapClickListener. A tap on the row body marks that row as selected and passes the point's
+ * Marker, and a tap on the navigation icon passes that marker's position and title. The owner can
+ * also select a row from a marker tapped on the map. The selected row is drawn in the selected
+ * state, and the selection follows its point when the list is re-sorted. setData appends to the
+ * current list and re-sorts
  * it with Collections.sort, so MyMapBean's own ordering decides the row order. Distances are
  * divided by 1000 and shown with two decimals and a "km" suffix.
  */
@@ -39,6 +42,12 @@
      */
     private List<MyMapBean> data=new ArrayList<>();
 
+    /**
+     * The point whose row is shown as selected, or null when none is. Kept as the point itself
+     * rather than a row index, because setData re-sorts the list and moves rows around.
+     */
+    private MyMapBean selected;
+
     public MyMapAdapter(Context context,MyMapClickListener listener){
         this.context=context;
         this.listener=listener;
@@ -53,12 +62,73 @@
     /**
      * Appends rather than replaces, so passing the same points twice shows each one twice.
      * Collections.sort needs MyMapBean to be Comparable, and its compareTo sets where new points
-     * land among the old ones.
+     * land among the old ones. A selected point stays selected wherever it lands.
      */
     public void setData(List<MyMapBean> data){
         this.data.addAll(data);
         Collections.sort(this.data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose point carries the given marker as selected, for example when that
+     * marker is tapped on the map, and returns its row so the list can be scrolled to it.
+     * Returns -1 and clears the selection when no point carries the marker.
+     */
+    public int setSelectedMarker(Marker marker){
+        int position=-1;
+        if(marker!=null){
+            for(int i=0;i<data.size();i++){
+                if(marker.equals(data.get(i).getMarker())){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        select(position==-1?null:data.get(position));
+        return position;
+    }
+
+    /**
+     * Returns the current row of the selected point, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return indexOf(selected);
+    }
+
+    public void clearSelection(){
+        select(null);
+    }
+
+    private void select(MyMapBean bean){
+        if(bean==selected){
+            return;
+        }
+        int oldPosition=indexOf(selected);
+        selected=bean;
+        if(oldPosition!=-1){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition=indexOf(bean);
+        if(newPosition!=-1){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the row holding this very point, compared by identity so points that merely look
+     * alike are not confused.
+     */
+    private int indexOf(MyMapBean bean){
+        if(bean==null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,11 +147,14 @@
         DecimalFormat df = new DecimalFormat("#####0.00");
         String d=df.format(data.get(position).getDistance()/1000.0f);
         holder.tv_distance.setText(d+"km");
+        // Set on every bind so a recycled row never keeps the selected state of another point.
+        holder.itemView.setSelected(data.get(position)==selected);
         // Both listeners capture the position this row was bound with and look the point up again
-        // when clicked.
+        // when clicked. A tap on the row body also makes this point the selected one.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                select(data.get(position));
                 listener.onMyMapClick(data.get(position).getMarker());
             }
         });
@@ -122,7 +195,8 @@
 
     /**
      * Implemented by the screen that owns the map, which receives the navigation target or the
-     * tapped marker.
+     * tapped marker. onMyMapClick is called after the tapped row has been selected; to keep the
+     * list in step with taps on the map, the screen passes those markers to setSelectedMarker.
      */
     public interface MyMapClickListener{
 
